When a call supplies both a resource context and its own `parameters`, those parameters always override the context key by key. A nested map under a shared key is therefore lost entirely, and a caller has no way to run with only its own parameters. The code itself still asks whether to merge or replace.

Let callers choose per call through a `parametersMode` property: `merge` (today's behaviour and the default), `deep` to combine nested maps, or `replace` to drop the context when parameters are given. Reject any other value with a clear error. The property must not leak into the context when the call properties themselves serve as the context.

The method builds one parameter map and uses it twice: the library manager matches transformation filters against it, and every transformation step receives it. The base is a copy of `resourceContext` when that is a map, and otherwise a copy of the whole call properties. If `parameters` is a map, `putAll` lays it over the base. A "merge or replace?" ToDo sits right above that `putAll`, so the question of how the two sources combine was left open and one answer was hard-wired.

That answer is a shallow merge, and it hurts as soon as values are nested. Take `resourceContext` {page: {path: "/a", lang: "en"}, type: "html"} and `parameters` {page: {lang: "de"}}. Today the result is {page: {lang: "de"}, type: "html"}. The caller meant to change the language and lost the path as well, so a filter or a processor that relies on the path now works from an incomplete context.

The opposite need isn't served either. With the same input, a caller who wants only {page: {lang: "de"}} still gets type: "html" from the context. There is no value to pass that removes a base key; the best a caller can do is override it with something else, and a filter may well treat that differently from an absent key.

No single answer to the ToDo suits everyone, and switching the fixed behaviour would silently change which transformations existing calls pick up. So I make it a per-call choice through a `parametersMode` property with the values `merge`, `deep` and `replace`. If the property is absent or null, the mode is `merge` and the code takes the same `putAll` as before. For the example above, `merge` still gives {page: {lang: "de"}, type: "html"}, `deep` gives {page: {path: "/a", lang: "de"}, type: "html"}, and `replace` gives {page: {lang: "de"}}.

I considered a component-wide setting instead, but the right mode depends on what a particular call puts in its two maps, and the properties map is already how a call describes itself. Inferring a deep merge whenever both sides hold a map is also out: a caller who overrides a nested map today gets exactly that map, and that has to stay true unless they ask otherwise.

The deep merge must not write into the caller's data. The existing comment says the base is copied so that later puts leave the caller's map alone, but that copy is shallow, and the nested maps are still the caller's own objects. The recursive helper therefore copies the base at each level it merges and puts the combined copy into the result. Only where both sides hold a map does it descend; in every other case the value from `parameters` wins, including an explicit null, just as `putAll` does. Lists are replaced rather than joined, because there is no obvious rule for combining them.

`replace` only has something to replace with when `parameters` is a map. If it is missing or is something else, the base stays as it is, which matches the present condition around the override. Emptying the context in that case would be a surprising way to lose it. An empty `parameters` map, on the other hand, is an explicit request and gives an empty parameter map.

Without a `resourceContext` map, the base is all of the call properties, so the new key would end up among the parameters that filters see and steps receive. It is an instruction to this method and not part of the context, so I take it out of the copied base; the caller's own map keeps it. Any existing call that already passes a property with that exact name would fail the validation if the value is unsupported, and would otherwise notice this only if it has no `resourceContext` map. That is probably nobody, but the route definitions still have to be checked for it.

An unknown mode such as "append" should fail rather than fall back to `merge`, since a typo would otherwise produce a plausible but wrong selection of transformations. I throw an `IllegalArgumentException` that names the bad value and the accepted ones. The mode is read before the parameter map is built, so a bad value fails even when the call has no `parameters` at all. Matching is exact, with no case folding, which keeps the accepted values easy to state.

The existing test creates the processor with its no-argument constructor, and that keeps working because the helpers are private and static and no new reference is injected. Tests should pin the three results above, the default when the property is absent, and a `deep` call after which the original nested `page` map still holds lang "en". They should also cover `replace` without `parameters`, an unsupported value, and a call without `resourceContext` where `parametersMode` doesn't reach the manager. The comment in the loop speaks of merged parameters, which is no longer accurate under `replace`, so its wording changes too.

@@ -3,10 +3,12 @@
  * one parameter map from the call properties and asks the library manager for the transformations
  * whose filters match that map. It then hands the value to the producing processor service once
  * per transformation, with each output feeding the next call. The processor registers under the
- * component-library protocol name.
+ * component-library protocol name. The parametersMode property of a call chooses how its parameters
+ * entry combines with the rest of the context: merge (the default), deep or replace.
  */
 package ru.alrevia.platform.routes.design.library;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,12 @@
 public class ComponentLibraryResourceProcessor implements AlreviaResourceProducingProcessor {
 	private static final Logger LOG = LoggerFactory.getLogger(ComponentLibraryResourceProcessor.class);
 
+	private static final String PARAMETERS_MODE_PROPERTY = "parametersMode";
+	private static final String MODE_MERGE = "merge";
+	private static final String MODE_DEEP = "deep";
+	private static final String MODE_REPLACE = "replace";
+	private static final List<String> PARAMETERS_MODES = Arrays.asList(MODE_MERGE, MODE_DEEP, MODE_REPLACE);
+
 	@Reference(cardinality = ReferenceCardinality.MANDATORY)
 	AlreviaResourceProducingProcessorService producingProcessorService;
 
@@ -41,6 +49,7 @@
 		LOG.debug("\n\t ComponentLibraryResourceProcessor:");
 		LOG.debug("\n\t" + properties.toString());
 
+		String parametersMode = getParametersMode(properties);
 		Map<String, Object> parameters;
 		// A Map under resourceContext becomes the base, copied so that later puts leave the
 		// caller's map alone; otherwise the whole properties map is the base.
@@ -48,13 +57,22 @@
 			parameters = new HashMap<>((Map<String, Object>) properties.get("resourceContext"));
 		} else {
 			parameters = new HashMap<>(properties);
+			// The mode is an instruction to this method, not part of the context.
+			parameters.remove(PARAMETERS_MODE_PROPERTY);
 		}
 
-		// Entries under parameters override base keys: resourceContext {a:1} with parameters {a:2,
-		// b:3} yields {a:2, b:3}.
+		// By default entries under parameters override base keys: resourceContext {a:1} with
+		// parameters {a:2, b:3} yields {a:2, b:3}. Mode deep also combines nested maps, and mode
+		// replace drops the base.
 		if (properties.containsKey("parameters") && properties.get("parameters") instanceof Map) {
-			// ToDo: merge or replace?
-			parameters.putAll((Map<String, Object>) properties.get("parameters"));
+			Map<String, Object> overrides = (Map<String, Object>) properties.get("parameters");
+			if (MODE_REPLACE.equals(parametersMode)) {
+				parameters = new HashMap<>(overrides);
+			} else if (MODE_DEEP.equals(parametersMode)) {
+				parameters = mergeDeep(parameters, overrides);
+			} else {
+				parameters.putAll(overrides);
+			}
 		}
 
 		List<ComponentLibrary.Transformation> transformations = componentLibraryManager
@@ -68,7 +86,7 @@
 		// unchanged.
 		Object result = value;
 		for (ComponentLibrary.Transformation transformation : transformations) {
-			// Each step gets a fresh map; source is the resolved url, and the same merged
+			// Each step gets a fresh map; source is the resolved url, and the same combined
 			// parameters go to every step.
 			Map<String, Object> processorProperties = new HashMap<>();
 			processorProperties.put("processor", transformation.getProcessor());
@@ -87,4 +105,30 @@
 
 		return result;
 	}
+
+	private static String getParametersMode(Map<String, Object> properties) {
+		Object mode = properties.get(PARAMETERS_MODE_PROPERTY);
+		if (mode == null) {
+			return MODE_MERGE;
+		}
+		if (!PARAMETERS_MODES.contains(mode)) {
+			throw new IllegalArgumentException("Unsupported " + PARAMETERS_MODE_PROPERTY + " '" + mode
+					+ "', expected one of " + PARAMETERS_MODES);
+		}
+		return (String) mode;
+	}
+
+	// Copies the base at every level it merges, so nested maps of the caller are never written to.
+	private static Map<String, Object> mergeDeep(Map<String, Object> base, Map<String, Object> overrides) {
+		Map<String, Object> merged = new HashMap<>(base);
+		for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+			Object current = merged.get(entry.getKey());
+			Object override = entry.getValue();
+			if (current instanceof Map && override instanceof Map) {
+				override = mergeDeep((Map<String, Object>) current, (Map<String, Object>) override);
+			}
+			merged.put(entry.getKey(), override);
+		}
+		return merged;
+	}
 }
